Rows in the Suggest reply list can show data that belongs to another entry. When an entry has no "files" key, or lacks one of its text keys, binding stops partway through the row. Whatever the recycled row view showed before stays on screen: an earlier reply's attachment list or sender text. If an entry cannot be read at all on a fresh row, the adapter hands the list no view, which breaks it. Each row should show only its own entry's values. Absent values should leave their field empty and absent files should hide the attachment list.

Today getView does all its work inside one try block that catches JSONException. The first statement in that block reads the entry with data.get(position). The row view is only inflated and its holder looked up after that. The text fields are then filled with getString for "person", "recvtime", "askresult" and "comefrom". The attachment list is filled from getJSONArray("files"). Every one of these calls throws JSONException when its key is missing. On any throw, control jumps straight to the catch, which prints the stack trace and returns whatever view exists at that point.

Row views are recycled, so that early exit is the problem. Whatever the convertView showed for its previous entry stays until each setter runs again. The existing comment even says that getJSONArray throws when files is absent, after the text fields are already set. So the nested listView keeps its old visibility and its old AttachmentAdapter.

Take an entry {person: "P", recvtime: "T", askresult: "R", comefrom: "C"} with no files, bound into a view that last showed an entry with two attachments. The four texts become "P", "T,", "R" and ",C". The getJSONArray call then throws, and the list stays visible with the other entry's two files. An entry missing "recvtime" is worse. timeView gets "P", the getString for recvtime throws, and statusView, typeView, countView and the attachment list all keep the previous entry's content.

There is a second problem in the ordering. If data.get(position) throws and convertView is null, nothing has been inflated yet. getView then returns null, and ListView cannot handle a null row view.

My fix keeps the one try/catch shape so the indentation and error style of the method stay as they are, but changes what can fail inside it. The holder moves out of the try as a local declared before it, so the catch can reach it. The inflate-or-reuse step now runs before the entry is read, so a view always exists by the time anything can throw. The entry is read just before the text fields are filled.

For the fields I switch to optString with an empty fallback, and to optJSONArray for files. A null array is handled the same as an empty one: the list is hidden and its adapter cleared, reusing the existing else branch. With these changes, data.get is the only call left that throws JSONException. When it does, the catch clears the row through a small helper. The helper empties the four text views and hides and detaches the attachment list.

I considered the other shape the code suggests: keep getString, catch per field, and clear in the catch. That would mean four or five separate try blocks for what is really "missing means empty". Clearing the whole row in the single catch would also be wrong. It would throw away fields that were present just because one sibling key was missing. optString and optJSONArray state the intent directly and leave the catch for the one real failure.

The commas need care. statusView gets recvtime followed by a comma, and countView gets a comma followed by comefrom. If I only swapped getString for optString, a missing recvtime would show a lone "," in the row. I add a tiny helper that attaches the comma on the requested side only when the value is non-empty. Present values therefore render exactly as before, "T," and ",C", and an absent one renders as "".

One subtlety stays unchanged. An explicit JSON null still comes through optString as the text "null", just as getString gave it, so rows with real values look the same as today. The position-0 handling of iconView and titleView is untouched and still runs before the entry is read, so the header visibility is right even when the entry is unreadable. Nothing about the constructor or the suggest field changes, so Suggest's construction of the adapter with itself, its context and the array works as before. The header comment's summary of filling text fields from the entry's keys stays true. I update the inline comment that describes throwing behaviour so it no longer claims the method bails out when files is absent.

With the new lines, the first example binds "P", "T,", "R" and ",C". The listView becomes GONE with a null adapter, so the old two attachments disappear. The second example, with no recvtime, binds "P", "", "R" and ",C", and handles files normally. If data.get fails on a fresh row, the inflated view comes back with empty texts and a hidden list instead of null.

A test should bind an entry with attachments into a view and then rebind the same view with an entry lacking "files". The list must be hidden and have no adapter. Another case should drop each text key in turn and check that only that field goes empty, with no stray comma. A third should use an index whose element cannot be read and check that getView still returns a non-null view. A final case should confirm that a complete entry still renders exactly "A," and ",B" around the recvtime and comefrom values.

@@ -33,9 +33,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		// Declared outside the try so the catch can blank the row when the entry itself cannot be
+		// read; the view is inflated before the entry is read so a view is always returned.
+		TaskItemHolder holder = null;
 		try {
-			JSONObject json = (JSONObject) data.get(position);
-			TaskItemHolder holder = null;
 			// A recycled convertView already carries its holder, so findViewById runs only on
 			// first inflation.
 			if (view == null) {
@@ -69,18 +70,22 @@
 				holder.titleView.setVisibility(View.VISIBLE);
 			}
 			
+			JSONObject json = (JSONObject) data.get(position);
+			
 			// Values are split by literal commas across views: statusView ends with one and
 			// countView starts with one, so recvtime A and comefrom B show as "A," and ",B".
-			holder.timeView.setText(json.getString("person"));
-			holder.statusView.setText(json.getString("recvtime") + ",");
+			// A missing key empties its view (without a stray comma) instead of leaving the text
+			// of the row this view was recycled from.
+			holder.timeView.setText(json.optString("person", ""));
+			holder.statusView.setText(withComma(json.optString("recvtime", ""), false));
 			
-			holder.typeView.setText(json.getString("askresult"));
-			holder.countView.setText("," + json.getString("comefrom"));
+			holder.typeView.setText(json.optString("askresult", ""));
+			holder.countView.setText(withComma(json.optString("comefrom", ""), true));
 			
-			// getJSONArray throws if files is absent, which jumps to the catch after the text
-			// fields are already set.
-			JSONArray attachJson = json.getJSONArray("files");
-			if (attachJson.length() > 0) {
+			// An absent or non-array files value counts as no attachments, so the nested list
+			// never keeps the adapter of a recycled row.
+			JSONArray attachJson = json.optJSONArray("files");
+			if (attachJson != null && attachJson.length() > 0) {
 				holder.listView.setVisibility(View.VISIBLE);
 				AttachmentAdapter adapter = new AttachmentAdapter(context, attachJson, suggest.uiHandler);
 				holder.listView.setAdapter(adapter);
@@ -90,8 +95,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The entry could not be read at all; show an empty row rather than stale content.
+			if (holder != null) {
+				clearRow(holder);
+			}
 		}
 		return view;
 	}
 	
+	private static String withComma(String value, boolean leading) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return leading ? "," + value : value + ",";
+	}
+	
+	private static void clearRow(TaskItemHolder holder) {
+		holder.timeView.setText("");
+		holder.statusView.setText("");
+		holder.typeView.setText("");
+		holder.countView.setText("");
+		holder.listView.setVisibility(View.GONE);
+		holder.listView.setAdapter(null);
+	}
+	
 }
